When loading CLI metadata from a remote server fails, the errors are hard to act on. If a listed command or namespace cannot be fetched, the ParserException does not say which element failed. If disconnecting also throws after a failed load, that exception replaces the real cause. If the server lacks the listing services, the source quietly stays empty. A null connection fails with a generic message.

The wanted behaviour:
- The failing element is identified.
- The original load failure reaches the caller.
- The empty-source case leaves a trace.
- The null-connection failure names the connection.

Exceptions and messages stay the same otherwise.

The constructor validates the connection, builds stubs over its API provider and calls loadRemoteSource and then afterMetadataLoad. It always calls connection.disconnect() in a finally block. loadRemoteSource lists the command and namespace identities in one try block and simply returns if either list throws NotFound. It then fetches each unfiltered element in a second try block. A NotFound anywhere in that block becomes one ParserException built from the "metadata.sources.remote_metadata_error" message, with the NotFound as its cause.

There are four weak points in that error handling.

First, the finally block calls disconnect without any guard. Suppose the load fails, for example with the ParserException above or with a runtime error from the stubs, and disconnect then throws too. Java discards the first exception, and the caller of the constructor sees only the disconnect failure. That is the worst failure to lose, because the load failure is the one that explains why the source could not be built.

Second, when a listed element cannot be fetched, nothing names it. The message key carries no arguments and the NotFound cause probably identifies the missing element only in terms of the remote service. An operator cannot tell which command or namespace the server listed but then refused to return.

Third, the silent return on NotFound during listing is intentional, since a server without CLI metadata should give an empty source. But it leaves no trace at all, and the single catch does not say which listing was missing.

Fourth, Validate.notNull(connection) fails with the library's generic text, which does not say what was null.

For the disconnect problem I track whether loading completed with a local flag. It is set to true only after afterMetadataLoad returns. The finally block hands the connection and the flag to a small static helper.

If loading succeeded, the helper disconnects exactly as today, so a disconnect failure still propagates as it does now. If loading failed, the helper catches a RuntimeException from disconnect and logs it as a warning. The original exception then keeps propagating out of the finally block.

I considered Throwable.addSuppressed, but logging needs nothing from the language level beyond what the file already relies on. It also matches how this class already reports through LOGGER. The comment about a null connection failing before the finally block stays true, because validation still precedes the try.

For naming the failing element, I cannot change the ParserException text. The message key lives in a resource bundle elsewhere and probably takes no arguments. Adding a key or arguments would touch stored texts that other code may depend on.

Instead, I move each get call into its own small method. getRemoteCommand and getRemoteNamespace catch NotFound around the single remote call. They log an error that contains fullName of the identity, which the file already uses for both identity types. Then they throw the same ParserException as before, built by a shared helper from the same key and with the NotFound as cause. The caller therefore receives an exception identical in type, message and cause. The outer try around the loops disappears, because the wrapping now happens at the only place NotFound is expected.

This narrows the wrapping slightly. Before, a NotFound from isFiltered, fullName, addCommandInfo or addRemoteNamespace would also have become a ParserException. Those are local operations and probably never raise a vAPI NotFound, so I accept that. The loops otherwise keep their order: commands before namespaces, filtering first, then the debug log, then the add call.

For listing, I split the single try into one per stub. Each catch logs at debug level which listing the server does not provide, passes the exception, and returns as before. Splitting changes nothing about results. If the command listing throws, the namespace listing is not attempted, which is the same as today. If the namespace listing throws, the method returns before anything was added, also as today.

I keep debug rather than warn because an empty remote source is a supported outcome, not a fault. The null check gets an explicit message naming the connection. That is the only text a caller would notice changing, and it is an IllegalArgumentException either way.

Two examples show the difference. Take a server that lists a command whose get then throws NotFound. Today the constructor throws ParserException with the remote_metadata_error message and the log holds nothing about it. With the new lines the constructor throws the same ParserException, and an error entry precedes it naming the command by its full name with the NotFound attached.

Now take a server whose get throws some runtime error, and a connection whose disconnect then throws IllegalStateException. Today the caller catches the IllegalStateException and the runtime error is lost. With the new lines the caller catches the runtime error, and the IllegalStateException appears in a warning.

The loadRemoteSource javadoc gains a @throws line for ParserException, so the contract is stated where the wrapping now happens. DataSourceManagerImpl still calls the four-argument constructor unchanged.

A test should pin down several things:
- A failing get still yields ParserException with NotFound as cause.
- A disconnect that throws after a failed load does not replace the load exception.
- A disconnect that throws after a successful load still propagates.
- A NotFound from either listing still produces an empty source rather than an exception.
- A null connection throws IllegalArgumentException before any disconnect is attempted.

@@ -53,18 +53,21 @@
         super(messageFactory, internalServices, internalCommands, filterRule);
         // The connection is checked only after the superclass constructor has run. A null
         // connection fails before the finally block, so nothing is disconnected.
-        Validate.notNull(connection);
+        Validate.notNull(connection, "connection must not be null");
         LOGGER.debug("New RemoteCliSource");
+        boolean loaded = false;
         try {
             StubFactory stubFactory = new StubFactory(connection.getApiProvider());
             Command commandStub = stubFactory.createStub(Command.class);
             Namespace namespaceStub = stubFactory.createStub(Namespace.class);
             loadRemoteSource(commandStub, namespaceStub);
             afterMetadataLoad();
+            loaded = true;
         } finally {
             // The connection is always disconnected, even on failure. All metadata is copied into
-            // this source during construction, and no remote calls follow.
-            connection.disconnect();
+            // this source during construction, and no remote calls follow. A failure to disconnect
+            // after a failed load must not hide the load failure itself.
+            disconnect(connection, loaded);
         }
     }
 
@@ -91,12 +94,36 @@
     }
 
     /**
+     * Disconnects the given connection once the metadata load is over.
+     *
+     * @param connection
+     *         connection to the CLI service
+     * @param loaded
+     *         whether the metadata load completed successfully; if it did not,
+     *         a failure to disconnect is logged and swallowed so that the
+     *         original load failure reaches the caller
+     */
+    private static void disconnect(ProtocolConnection connection, boolean loaded) {
+        if (loaded) {
+            connection.disconnect();
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to disconnect from the remote CLI service after "
+                    + "the metadata load failed", e);
+        }
+    }
+
+    /**
      * Load the remote command and namespace metadata into this data source.
      *
      * @param commandStub
      *         {@link Command} interface stub for getting the remote command metadata
      * @param namespaceStub
      *         {@link Namespace} interface stub for getting the remote namespace metadata
+     * @throws ParserException if a listed command or namespace cannot be retrieved
      */
     private void loadRemoteSource(Command commandStub, Namespace namespaceStub) {
         // Merge-all is used so that the remote side returns its fully merged view, independent of
@@ -107,35 +134,76 @@
         List<NamespaceTypes.Identity> namespaces;
         try {
             commands = commandStub.list(null, mergeAll);
+        } catch (NotFound e) {
+            LOGGER.debug("Remote server does not provide CLI command metadata; "
+                    + "no remote CLI metadata is loaded", e);
+            return;
+        }
+        try {
             namespaces = namespaceStub.list(mergeAll);
         } catch (NotFound e) {
+            LOGGER.debug("Remote server does not provide CLI namespace metadata; "
+                    + "no remote CLI metadata is loaded", e);
             return;
         }
 
-        try {
-            // Commands are loaded before namespaces.
-            for (CommandTypes.Identity cmdId : commands) {
-                // Add the command if it's not filtered out.
-                if (!isFiltered(cmdId)) {
-                    CommandTypes.Info cmdInfo = commandStub.get(cmdId, mergeAll);
-                    LOGGER.debug("Adding remote command: " + fullName(cmdId));
-                    addCommandInfo(cmdId, cmdInfo);
-                }
+        // Commands are loaded before namespaces.
+        for (CommandTypes.Identity cmdId : commands) {
+            // Add the command if it's not filtered out.
+            if (!isFiltered(cmdId)) {
+                CommandTypes.Info cmdInfo = getRemoteCommand(commandStub, cmdId, mergeAll);
+                LOGGER.debug("Adding remote command: " + fullName(cmdId));
+                addCommandInfo(cmdId, cmdInfo);
             }
-            for (NamespaceTypes.Identity nsId : namespaces) {
-                // Add the namespace if it's not filtered out.
-                if (!isFiltered(nsId)) {
-                    NamespaceTypes.Info unreleasedNs = namespaceStub.get(nsId, mergeAll);
-                    LOGGER.debug("Adding remote namespace: " + fullName(nsId));
-                    // The remote Info is stored whole rather than rebuilt from identity and
-                    // description, as the JSON source does.
-                    addRemoteNamespace(unreleasedNs);
-                }
+        }
+        for (NamespaceTypes.Identity nsId : namespaces) {
+            // Add the namespace if it's not filtered out.
+            if (!isFiltered(nsId)) {
+                NamespaceTypes.Info unreleasedNs =
+                        getRemoteNamespace(namespaceStub, nsId, mergeAll);
+                LOGGER.debug("Adding remote namespace: " + fullName(nsId));
+                // The remote Info is stored whole rather than rebuilt from identity and
+                // description, as the JSON source does.
+                addRemoteNamespace(unreleasedNs);
             }
-        } catch (NotFound e) {
-            throw new ParserException(
-                    messageFactory.buildMessage(
-                            "metadata.sources.remote_metadata_error"), e);
-        }
+        }
+    }
+
+    /**
+     * Retrieves the metadata of a command that the remote server has listed.
+     *
+     * @throws ParserException if the remote server cannot return the command
+     */
+    private CommandTypes.Info getRemoteCommand(Command commandStub,
+            CommandTypes.Identity cmdId, InvocationConfig mergeAll) {
+        try {
+            return commandStub.get(cmdId, mergeAll);
+        } catch (NotFound e) {
+            LOGGER.error("Remote command " + fullName(cmdId)
+                    + " is listed but its metadata cannot be retrieved", e);
+            throw remoteMetadataError(e);
+        }
+    }
+
+    /**
+     * Retrieves the metadata of a namespace that the remote server has listed.
+     *
+     * @throws ParserException if the remote server cannot return the namespace
+     */
+    private NamespaceTypes.Info getRemoteNamespace(Namespace namespaceStub,
+            NamespaceTypes.Identity nsId, InvocationConfig mergeAll) {
+        try {
+            return namespaceStub.get(nsId, mergeAll);
+        } catch (NotFound e) {
+            LOGGER.error("Remote namespace " + fullName(nsId)
+                    + " is listed but its metadata cannot be retrieved", e);
+            throw remoteMetadataError(e);
+        }
+    }
+
+    private ParserException remoteMetadataError(NotFound cause) {
+        return new ParserException(
+                messageFactory.buildMessage(
+                        "metadata.sources.remote_metadata_error"), cause);
     }
 }
